Committing a design through the "keep the held design" path (mode 1) always appends it to the project's designs. If a design with the same id is already there, the project ends up with two entries sharing one id, and the old one is never replaced. Committing a design that already exists should update it where it stands in the list, leaving exactly one entry per id. A design whose id is not yet listed should still be appended at the end.

Today `g` has three modes. Each one returns `Project.copy$default` with only the designs slot replaced. Mode 1 builds that slot with `l5.l_2.U0(project.designs, this.design)`, which hands the held design over unchanged. The comment on that branch already says that the list can then hold two entries with the same id. Mode 0 does not have this problem, because its duplicate gets a fresh id from `a6.a_2.C()`. The default mode goes the other way and filters out every design whose id `y5.j.a` reports equal. So mode 1 is the only path that can leave the project inconsistent. The removal path would later drop both entries together, and anything that looks a design up by id would probably find the stale one first.

The behaviour I want for mode 1 is an upsert. If an entry with the same id exists, the held design takes the place of the first such entry, and any later entries with that id are dropped. If no entry matches, the design is appended exactly as before. Replacing in place keeps the user's ordering of designs stable, which matters more for an edit than moving the design to the end.

One option is to remove by id and then append. That would reuse the default branch's filter almost verbatim, but it would move every edited design to the bottom of the list. A separate "contains" check followed by a map would walk the list twice and still need special handling for existing duplicates. I will instead write one small private static helper that walks the list once. It collects entries into an `ArrayList` and uses a flag to note whether the held design has been put in, skipping further matches after that. It returns `null` when nothing matched, so the caller can tell the append case apart. In that case I keep calling `U0` with `project.designs`, so new designs are added exactly as they are today. It compares ids with `y5.j.a`, as the default branch does, so both branches agree on what "same id" means.

Two examples. With designs [A(id1), B(id2)] and a held design A' with id1, the present code gives [A, B, A']; the new code gives [A', B]. With the held design C(id3), both give [A, B, C]. An empty list has no match, so it still goes through `U0` and yields [C].

As an edge case, a project that already contains duplicates such as [A(id1), A2(id1), B(id2)], saved from before this fix, comes out as [A', B]. That repairs the inconsistency rather than keeping it. Modes 0 and the default are not touched, so their callers get what they get now. The caller that passes mode 1 will now see replacement instead of a second entry, which is the point of the task. The header comment and the comment inside case 1 both describe the old duplicate-producing behaviour, so both need rewriting.

A test should pin down four cases: replacement keeps the position of the first match, later same-id entries disappear, an unknown id is appended last, and the other slots of the project copy are unchanged in both paths.

@@ -1,7 +1,8 @@
 /*
  * Returns a Project copy in which only the designs list is replaced, and mode picks how that list
- * is built. Mode 0 hands a renamed duplicate of the held design to U0. Mode 1 hands the held
- * design itself to U0. Any other mode filters out designs that share its id.
+ * is built. Mode 0 hands a renamed duplicate of the held design to U0. Mode 1 puts the held
+ * design in place of the first design with its id and drops later ones with that id, or hands it
+ * to U0 when no design has its id. Any other mode filters out designs that share its id.
  */
 package app.ui.editor;
 
@@ -35,9 +36,13 @@
                 return Project.copy$default(project, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, l5.l_2.U0(project.designs, SignDesign.copy$default(this.design, a6.a_2.C(), this.design.name + Translations.translate(" \u526f\u672c"), 0.0f, 0.0f, null, 0.0f, null, null, null, 0.0f, 2044)), null, null, null, 507903);
             case 1:
                 y5.j.e(project, "it");
-                // The design keeps its own id and name here, so the list can hold two entries with
-                // the same id.
-                return Project.copy$default(project, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, l5.l_2.U0(project.designs, this.design), null, null, null, 507903);
+                // The design keeps its own id and name here. An already listed id is replaced in
+                // place and later entries with it are dropped, so the list holds one entry per id.
+                ArrayList updated = replaceById(project.designs, this.design);
+                if (updated == null) {
+                    return Project.copy$default(project, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, l5.l_2.U0(project.designs, this.design), null, null, null, 507903);
+                }
+                return Project.copy$default(project, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, updated, null, null, null, 507903);
             default:
                 y5.j.e(project, "it");
                 Iterable<?> designs = project.designs;
@@ -52,4 +57,22 @@
                 return Project.copy$default(project, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, remaining, null, null, null, 507903);
         }
     }
+
+    // Puts design in place of the first entry whose id y5.j.a reports equal and drops every later
+    // entry with that id. Returns null when no entry has the id, so the caller can append instead.
+    private static ArrayList replaceById(Iterable<?> designs, SignDesign design) {
+        ArrayList updated = new ArrayList();
+        boolean replaced = false;
+        for (Object candidate : designs) {
+            if (y5.j.a(((SignDesign) candidate).id, design.id)) {
+                if (!replaced) {
+                    updated.add(design);
+                    replaced = true;
+                }
+            } else {
+                updated.add(candidate);
+            }
+        }
+        return replaced ? updated : null;
+    }
 }
